The search tab host takes no account of which tab is open or available. If a subscription notification arrives while the subscriptions tab is already open, that tab gets a badge that goes away only when the user leaves it and comes back. The trades start argument also requests a switch to the trades tab for users who do not have it.

A notification should light the badge only when the subscriptions tab is not open. Notifications still unread when the user leaves that tab should count as viewed. The screen should never be told to switch to a tab the user lacks.

The subscriptions badge is a flag in `screenData`. The collector of `hasNewCargosSearchNotificationsFlow` sets `hasNewCargoSubscriptionNotifications` to true on every true value, without any condition. The only place that sets it back is `onSearchTabChanged`, when the reported tab is `SearchTab.CARGO_SUBSCRIPTIONS`. Nothing in between remembers which tab was reported last, so the collector cannot tell whether the user is already looking at the tab it is about to mark.

Take the sequence where the screen reports `CARGO_SUBSCRIPTIONS` and the flow then emits true. Under the present lines the report finds the flag false and does nothing, and the emission sets the flag to true and publishes it. The badge now sits on the open tab. To get rid of it, the user has to open some other tab and return, because only a fresh report of `CARGO_SUBSCRIPTIONS` clears the flag.

The second symptom has the same root. `getAvailableTabs` leaves `MY_TRADES` out when `userFeaturesModel.isViewMyTrades` is false, but the start code sends `SearchTabSwitchedEvent(SearchTab.MY_TRADES)` whenever `toTrades` is true. With `toTrades` true and `isViewMyTrades` false, the screen is asked to select a tab that is missing from its own list. What the screen does with that is probably harmless or probably an index problem, but the view model should not put it in that position.

So the host needs two pieces of knowledge: which tab is open, and whether a given tab exists for this user. For the first I add a private `openTab` that holds the last tab reported through `onSearchTabChanged` and is null before any report. It has to be declared above the `init` block, because the collectors start there and can run at once on the view model scope. An emission handled before the property is initialised would see a value that the initialiser then overwrites.

With that in place the collector hands true values to `onSubscriptionNotificationsArrived`, which lights the badge only if `openTab` is not `CARGO_SUBSCRIPTIONS`. In the sequence above, the report stores `CARGO_SUBSCRIPTIONS`, the emission finds the tab open, and `screenData` keeps its false flag. If the last report was `ALL_CARGOS`, the emission sets the flag and publishes it as it does today. If there was no report at all, `openTab` is null and the badge also lights, which is the right default: a badge too many costs one tap, while a missing one hides news.

Suppressing the badge alone would open a new gap. The flow exposes a boolean, and it is probably conflated in the manner of a `StateFlow`, so a second true after a first true would not be emitted. Suppose a notification arrives while the tab is open, the user moves to `ALL_CARGOS`, and another notification arrives. Today the badge is lit anyway, left over from the first one. With suppression only, the shared flag might still be true, the second notification would produce no emission, and the user would get no badge at all.

I close that gap on the way out of the tab. When the previous tab was `CARGO_SUBSCRIPTIONS` and the new one is different, `onSearchTabChanged` calls `onCargosSearchNotificationsViewed`, which sets the unread flag in the shared model to false. The next notification then turns the flag from false to true and the collector sees it. The false value itself does nothing in the collector, because only true is acted upon there.

An obvious alternative is to reset the shared flag at the moment a notification is suppressed. I reject it because the view model may outlive the time its screen is in front, and `openTab` would still say `CARGO_SUBSCRIPTIONS` while the user is elsewhere in the app. Other parts of the program probably read the same unread flag, and they would lose a notification that nobody has seen. A tab change, by contrast, normally comes from a user who is on the search screen.

I also considered letting a false value from the flow clear the badge. The code deliberately treats the badge and the model flag as separate: the comment in `onCargosSearchNotificationsViewed` says it clears the shared model only. The screen may well call that function before the subscriptions tab has been opened, and the badge would then vanish too early. The rule that opening the tab clears the badge therefore stays as it is.

For availability, the `when` over `SearchTab` already holds the right rule, but it is buried inside the filter lambda. I move it into `isTabAvailable` with the same branches and still no else, so a new enum value keeps forcing a decision at compile time. `getAvailableTabs` filters with it and returns the same tabs in the same order. A new `requestTab` asks the same question before it sends `SearchTabSwitchedEvent`, so the list and the switches cannot disagree about the rule.

With `toTrades` true and `isViewMyTrades` false, `requestTab` sends nothing and the screen keeps its own starting tab. With both true, the `MY_TRADES` event goes out as before. The switch to `ALL_CARGOS` after a successful subscription load goes through `requestTab` as well. That tab is available to everyone, so the event is always sent, and it still comes before `SubscriptionReceivedEvent`. The feature is read when the view model is created, which is probably very close to the moment the screen asks for its tabs.

`requestTab` does not write `openTab`. An event can wait in the channel until the screen collects it, so the switch has not happened when it is requested. The screen's own report stays the single source. This relies on the screen calling `onSearchTabChanged` for switches made by events, and also for the tab it selects after its view is recreated. That still has to be checked in `SearchFragment`, since a missed report would leave `openTab` stale and could hide a badge.

For callers the shape stays the same. `SearchFragment` obtains the class through `viewModels` and `SearchViewModelFactory` calls the constructor, whose parameters I do not touch. The public functions keep their signatures. What differs is limited to the missing badge on an open tab, the dropped switch to an unavailable trades tab, and the unread flag being reset when the subscriptions tab is left.

Tests should pin down the sequences rather than the property. A true emission after a report of `CARGO_SUBSCRIPTIONS` must leave the flag false, and the same emission after `ALL_CARGOS` or before any report must set it. Moving from `CARGO_SUBSCRIPTIONS` to `ALL_CARGOS` must call `setHasUnreadCargosSearchNotifications(false)`, a repeated report of `CARGO_SUBSCRIPTIONS` must not, and a true emission after the move must light the badge. Finally, `toTrades` should be covered with `isViewMyTrades` both true and false, expecting one `MY_TRADES` event in the first case and none in the second.

@@ -6,6 +6,9 @@
  * a loaded subscription, go out as SearchScreenEvent values through a channel, not through the
  * state. When a subscription id is given, the state is Loading during the fetch; updateScreenData
  * only stores data during that time, and the data is published when the fetch ends.
+ * The model also remembers which tab the screen last reported as open, so that a notification does
+ * not light the badge of a tab the user is already looking at. Every tab switch it asks for goes
+ * through requestTab, which drops a switch to a tab that getAvailableTabs would not list.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search
 
@@ -28,7 +31,8 @@
 
 /**
  * Host of the search tabs: which tabs the user has, the filters badge, the subscriptions tab badge
- * and the start tab or subscription given by the navigation arguments.
+ * and the start tab or subscription given by the navigation arguments. The badge stands for
+ * notifications that arrived while the subscriptions tab was not open.
  */
 class SearchViewModel(
     private val subscriptionId: String?,
@@ -53,6 +57,11 @@
      * lost when the load ends.
      */
     private var screenData = SearchScreenData()
+    /**
+     * The tab last reported through onSearchTabChanged, or null before the first report. It must
+     * stay above init, because the collectors started there may read it at once.
+     */
+    private var openTab: SearchTab? = null
 
     /**
      * receiveAsFlow shares the one channel: two collectors would split the events between them,
@@ -70,9 +79,9 @@
         // Sent once at creation. A later change of this feature in the model is not sent again.
         sendEvent(SearchScreenEvent.UserFeaturesUpdated(userFeaturesModel.isSearchCargoesByNumberAvailable))
         viewModelScope.launch {
-            // A push about a subscription lights the tab badge; it stays until that tab is opened.
+            // Only a true value is acted upon. A false value says nothing about the tab badge.
             unreadNotificationsModel.hasNewCargosSearchNotificationsFlow.collect { hasNew ->
-                if (hasNew) updateScreenData(screenData.copy(hasNewCargoSubscriptionNotifications = true))
+                if (hasNew) onSubscriptionNotificationsArrived()
             }
         }
         viewModelScope.launch {
@@ -82,38 +91,42 @@
                 updateScreenData(screenData.copy(isCargosFiltersApplied = filters != CargosFilters()))
             }
         }
-        // Opens the trades tab at start when the navigation arguments ask for it.
-        if (toTrades) sendEvent(SearchScreenEvent.SearchTabSwitchedEvent(SearchTab.MY_TRADES))
+        // Opens the trades tab at start when the navigation arguments ask for it. A user without
+        // that tab stays on the tab the screen starts with.
+        if (toTrades) requestTab(SearchTab.MY_TRADES)
         // If both flags are set, the ALL_CARGOS switch from a successful load is sent only after
         // the fetch, so it follows the MY_TRADES switch.
         subscriptionId?.let { viewModelScope.launch { loadSubscription(it) } }
     }
 
     /**
-     * Keeps enum declaration order. The when has no else branch, so a new SearchTab value must be
-     * listed here before this compiles.
+     * Keeps enum declaration order. isTabAvailable decides which tabs are in the array.
      */
-    fun getAvailableTabs(): Array<SearchTab> = SearchTab.values().filter {
-        when (it) {
-            SearchTab.MY_TRADES -> userFeaturesModel.isViewMyTrades
-            SearchTab.FAVORITES -> userFeaturesModel.isAllowFavorites
-            SearchTab.LOAD_REQUESTS -> userFeaturesModel.isSetLoadRequests
-            // These two tabs are shown to every user, whatever their features.
-            SearchTab.ALL_CARGOS, SearchTab.CARGO_SUBSCRIPTIONS -> true
-        }
-    }.toTypedArray()
+    fun getAvailableTabs(): Array<SearchTab> =
+        SearchTab.values().filter { isTabAvailable(it) }.toTypedArray()
 
+    /**
+     * The screen reports every tab it opens here, whether the user or an event chose it.
+     */
     fun onSearchTabChanged(searchTab: SearchTab) {
-        // Only opening the subscriptions tab clears the badge. A false value from the
-        // notifications flow never clears it.
-        if (searchTab == SearchTab.CARGO_SUBSCRIPTIONS && screenData.hasNewCargoSubscriptionNotifications) {
-            updateScreenData(screenData.copy(hasNewCargoSubscriptionNotifications = false))
+        val previousTab = openTab
+        openTab = searchTab
+        if (searchTab == SearchTab.CARGO_SUBSCRIPTIONS) {
+            // Only opening the subscriptions tab clears the badge. A false value from the
+            // notifications flow never clears it.
+            if (screenData.hasNewCargoSubscriptionNotifications) {
+                updateScreenData(screenData.copy(hasNewCargoSubscriptionNotifications = false))
+            }
+        } else if (previousTab == SearchTab.CARGO_SUBSCRIPTIONS) {
+            // Whatever arrived while the tab was open has been seen. Without this reset the model
+            // flag could stay true, and the next notification might not be emitted as a change.
+            onCargosSearchNotificationsViewed()
         }
     }
 
     fun onCargosSearchNotificationsViewed() {
         // Clears the flag in the shared model only. The badge in screenData is cleared separately,
-        // by onSearchTabChanged.
+        // by onSearchTabChanged, which also calls this when the subscriptions tab is left.
         unreadNotificationsModel.setHasUnreadCargosSearchNotifications(false)
     }
 
@@ -127,8 +140,16 @@
         // stays as it was.
         mutableSearchScreenState.value = SearchScreenState.Success(screenData)
         if (result is ExecutionResult.Success) {
-            sendEvent(SearchScreenEvent.SearchTabSwitchedEvent(SearchTab.ALL_CARGOS))
+            requestTab(SearchTab.ALL_CARGOS)
             sendEvent(SearchScreenEvent.SubscriptionReceivedEvent(result.data))
+        }
+    }
+
+    private fun onSubscriptionNotificationsArrived() {
+        // The user is already looking at the subscriptions, so a badge would only be noise. Before
+        // the first report openTab is null, and the badge lights.
+        if (openTab != SearchTab.CARGO_SUBSCRIPTIONS) {
+            updateScreenData(screenData.copy(hasNewCargoSubscriptionNotifications = true))
         }
     }
 
@@ -141,6 +162,24 @@
         }
     }
 
+    /**
+     * The when has no else branch, so a new SearchTab value must be listed here before this
+     * compiles.
+     */
+    private fun isTabAvailable(searchTab: SearchTab): Boolean = when (searchTab) {
+        SearchTab.MY_TRADES -> userFeaturesModel.isViewMyTrades
+        SearchTab.FAVORITES -> userFeaturesModel.isAllowFavorites
+        SearchTab.LOAD_REQUESTS -> userFeaturesModel.isSetLoadRequests
+        // These two tabs are shown to every user, whatever their features.
+        SearchTab.ALL_CARGOS, SearchTab.CARGO_SUBSCRIPTIONS -> true
+    }
+
+    private fun requestTab(searchTab: SearchTab) {
+        // openTab is left alone here: the event may wait in the channel, and the screen reports
+        // the tab through onSearchTabChanged once it is really open.
+        if (isTabAvailable(searchTab)) sendEvent(SearchScreenEvent.SearchTabSwitchedEvent(searchTab))
+    }
+
     private fun sendEvent(event: SearchScreenEvent) {
         // Each event is sent from its own coroutine on viewModelScope, so callers never suspend.
         viewModelScope.launch { searchScreenEventChannel.send(event) }
